The dispatch search screen uses the time of a sent order as the length of its countdown, but the bean only ever hands back the full value. A screen that is opened late or recreated therefore starts the whole wait again, although part of it is already over.

The bean should be able to say how much of the wait is left and whether it has run out, and that answer must stay correct when the bean is passed between screens. getTime and setTime keep their present results for existing callers, and nothing extra may end up in order requests.

The bean keeps time as a plain long. getTime returns it untouched, setTime assigns it, and the Parcel code writes it and reads it back. Nothing records when that value began to count, so the bean cannot say how much of a wait has already gone by.

That matters because of how the value is used. DispatchSearchOrderActivity casts getTime to an int and gives it to its ripple view as the maximum count, so there it is a length to count through. If the screen is rebuilt from the bean it was started with, it gets the same number again and the user probably sees a full countdown, while the order on the server has probably kept ageing.

With numbers: a bean is built when the device clock reads 100000 ms and carries a time of 60, meant as seconds. At 125400 ms the user has waited 25.4 seconds, yet getTime still gives 60. That is right for the length and wrong for a countdown, and the bean has nothing else to offer. With the start remembered, the remaining time at that moment is 60 minus 25, so 35 seconds, and the precise figure is 34600 ms.

The smallest sound addition is therefore one more piece of state, the moment the wait started, plus a few questions answered from it. I leave getTime alone. Making it count down would be shorter, but callers rely on the stored value: OrderDetailActivity copies an order's time into a new bean through setTime, and a getter that shrinks between two calls would be a nasty surprise for anything that sends or compares it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, and a jump of a minute would end or extend a wait of a minute. The elapsed clock only moves forward, keeps running while the device sleeps, and is shared by every process on the device. It restarts at boot, which is acceptable because a Parcel is not meant to be kept across a reboot.

The start has to be stamped in two places. The empty constructor is the first, since a JSON mapper that fills the fields directly probably builds the bean that way and never calls setTime. setTime is the second, because somebody who sets a new length means it to run from now. That also gives a simple way to restart a wait: set the time again. A bean that is built and then filled by hand ends up with the later stamp, which is the one I want.

Rebuilding from a Parcel must do neither. If that constructor stamped the current moment, every hand-over to another screen would give the wait its full length back, which is exactly the fault I am removing. So the stamp is written to the Parcel and restored. It goes after the image list on both sides, which leaves the existing positions as they are. The existing comment that calls the image list the last thing written stops being true, and so does the documented read order, so both need to follow.

In the example, suppose the bean is parcelled at 125400 ms and asked again at 130000 ms by the next screen. The restored stamp is still 100000, 30 whole seconds have passed, and the answer is 30 seconds left. Today the rebuilt bean can only repeat 60.

The unit needs care, because time is a bare long and nothing in its type says seconds. The search screen treats it as a count, probably of seconds, while an order's own time may well be a moment and not a length. I do not want to hard-code a guess in the bean, so each question takes a TimeUnit and the caller, who knows what the value means, states it. The documentation should also say that the answer is meaningless when time holds a moment.

Rounding follows from TimeUnit.convert, which drops the fraction. Elapsed time is rounded down, so the remaining time is rounded up: at 159999 ms the example still shows 1 second, and at 160000 ms it shows 0. That is what a countdown label should do. Something that schedules work at the end needs better than whole seconds, though, so a second accessor gives the remainder in milliseconds, which is 1 at 159999 ms. A delayed callback armed with that fires on time instead of nearly a second late.

Both remainders stop at zero. A bean whose time was never set has a time of 0, so nothing is left and the wait counts as over. A negative value behaves the same way. I think that is the honest answer for a bean with no wait, and it spares each screen its own check for a negative count.

The bean also seems to serve as request parameters, since OrderDetailActivity names its instance params. A new ordinary field could then leak into the body sent to the server. Marking the stamp transient keeps it out for mappers that work on fields, and it has no effect on the Parcel code, which names each value itself. For mappers that work on getters, the new accessors all take an argument, so they do not look like bean properties, and the stamp gets no getter of its own.

No caller is forced to change, since every existing method keeps its signature and its result. The search screen only benefits once it asks for the remaining time in place of the full one, which is a one-line follow-up there: the result is a long just like getTime, so the same int cast applies. One side effect is worth knowing: building the bean now calls into the platform clock, so a plain JVM test that creates one needs Robolectric or a stubbed SystemClock.

Tests should pin down the hand-over first: build a bean with a time of 60, advance the clock, send it through a Parcel, advance again, and expect the remainder to reflect both steps. Next come the edge at the end, with 1 second left one millisecond before and 0 with the wait over at the exact moment, and the restart through setTime. A last check should confirm that getTime still returns 60 throughout and that a null image list still comes back as null with the stamp read correctly behind it.

@@ -1,15 +1,20 @@
 /*
  * Holds an order's id, skill id, count, time, an int sex code and a list of image name strings. It
  * can be built empty and filled through setters, or rebuilt from a Parcel. In that case the
- * constructor reads the six fields in the same order writeToParcel writes them, and CREATOR
- * delegates to it.
+ * constructor reads the six fields and the start of the wait in the same order writeToParcel
+ * writes them, and CREATOR delegates to it.
+ *
+ * Where time is the length of a wait, the bean also tells how much of that wait is left. The start
+ * of the wait travels in the Parcel, so the answer stays right on the next screen.
  */
 package com.minenor.xiaotu.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SendOrderBean implements Parcelable {
 
@@ -31,9 +36,16 @@
      */
     private int sex;
     private List<String> image;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the wait started. It only means something on this
+     * device, so it is transient to keep it out of a request built from the fields. The Parcel code
+     * below carries it explicitly.
+     */
+    private transient long timeStartedAt;
 
     /**
-     * The read order (orderId, skillId, num, time, sex, image) must match writeToParcel.
+     * The read order (orderId, skillId, num, time, sex, image, timeStartedAt) must match
+     * writeToParcel.
      * Otherwise, for example, reading sex before time would take part of the long as the int and
      * misalign the image list.
      */
@@ -47,6 +59,9 @@
         // createStringArrayList yields null when writeStringList was given null, so image may
         // still be null after a round trip.
         image = in.createStringArrayList();
+        // Restored, not stamped anew: handing the bean to another screen must not give the wait
+        // its full length back.
+        timeStartedAt = in.readLong();
     }
 
     public static final Creator<SendOrderBean> CREATOR = new Creator<SendOrderBean>() {
@@ -62,10 +77,12 @@
     };
 
     /**
-     * Leaves orderId and image null and the numeric fields 0 until the setters run.
+     * Leaves orderId and image null and skillId, num, time and sex 0 until the setters run.
+     * The wait starts here as well as in setTime, because a mapper that fills the fields directly
+     * never calls the setter.
      */
     public SendOrderBean() {
-
+        timeStartedAt = SystemClock.elapsedRealtime();
     }
 
     public List<String> getImage() {
@@ -92,6 +109,46 @@
         return time;
     }
 
+    /**
+     * Tells how much of the wait is left, for a bean whose time is the length of a wait. getTime
+     * keeps returning the full length. If time holds a point in time instead, the result is
+     * meaningless.
+     *
+     * @param unit the unit time is expressed in, which is also the unit of the result
+     * @return the rest of the wait, rounded up to a whole unit, or 0 once it is over
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        // convert drops the fraction of the elapsed time, which rounds the remainder up.
+        long elapsed = unit.convert(millisSinceStart(), TimeUnit.MILLISECONDS);
+        return Math.max(0, time - elapsed);
+    }
+
+    /**
+     * Like getRemainingTime, but precise enough to schedule something for the end of the wait.
+     *
+     * @param unit the unit time is expressed in; the result is always in milliseconds
+     * @return the milliseconds left, or 0 once the wait is over
+     */
+    public long getRemainingMillis(TimeUnit unit) {
+        return Math.max(0, unit.toMillis(time) - millisSinceStart());
+    }
+
+    /**
+     * A bean whose time was never set has nothing to wait for and counts as over.
+     *
+     * @param unit the unit time is expressed in
+     */
+    public boolean isTimeUp(TimeUnit unit) {
+        return getRemainingTime(unit) == 0;
+    }
+
+    /**
+     * Uses the clock that runs on during sleep and ignores changes of the date or time of day.
+     */
+    private long millisSinceStart() {
+        return SystemClock.elapsedRealtime() - timeStartedAt;
+    }
+
     public void setImage(List<String> image) {
         this.image = image;
     }
@@ -114,6 +171,8 @@
 
     public void setTime(long time) {
         this.time = time;
+        // A newly set length runs from now, not from when the bean was built.
+        this.timeStartedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -129,8 +188,10 @@
         dest.writeInt(num);
         dest.writeLong(time);
         dest.writeInt(sex);
-        // Written last, after the fixed-size fields, mirroring the final read in the Parcel
-        // constructor.
+        // Written after sex, mirroring the read of image in the Parcel constructor.
         dest.writeStringList(image);
+        // Written last. The value is the same clock in every process on the device, so the
+        // receiver can go on counting from it.
+        dest.writeLong(timeStartedAt);
     }
 }
